The grid's column count can only come from the first item at construction: 8 for txt items, 3 for people items, 5 otherwise. A caller that builds the fragment with an empty list and fills it later, or that wants a different density for one tab, cannot change it. The field is private and there is no way to set it. Callers should be able to set the number of columns, before or after the view exists, and read back the current value. The choice should survive a save and restore like the other settings.

Today `txtNumColumns` is fixed by the five-argument constructor. It looks at the first `DataNode` and picks 8 for txt content and 3 for `addPeople`, and otherwise leaves the default of 5. The field is private and has no setter. Once the fragment exists, nothing outside the constructor and the restore path can change the column count. `onCreateView` builds the `GridLayoutManager` from whatever value the field holds, and a comment there says the count comes from the constructor.

This gets in the way in a case the program already uses. The tab adapter builds fragments with a data list and later calls `setDatas` with a different list, such as a people list. `setDatas` only refills `nameList` and notifies the adapter, so the grid keeps the column count chosen for the original first item. A fragment made through the four-argument constructor always starts with an empty list, so it is always 5 columns no matter what it ends up showing. Subclasses such as the background variant cannot fix this either, because the field is private.

What I want is a small public option: a `setNumColumns(int)` that overrides the count and a `getNumColumns()` that reports it. I considered making `setDatas` re-run the first-item detection instead. I rejected that for two reasons. It would silently change what existing `setDatas` callers get. It would also only half work, because the adapter's item kind (person or image) is fixed when the `RecycleAdapter` is built and cannot follow. An explicit override keeps the current automatic choice as the default and lets a caller decide only when it needs to.

The setter has to work at two moments. Before the view exists, storing the value in `txtNumColumns` is enough, because `onCreateView` reads that field when it builds the grid. After the view exists, the live grid has to change. The `layoutManager` field holds the `GridLayoutManager` that was made, so I check `instanceof GridLayoutManager` and call `setSpanCount`, which relays the grid itself. After `onDestroyView` the field may still point at the old manager. Changing its span then is harmless, and the next `onCreateView` makes a fresh manager from the stored value.

For bad input, `GridLayoutManager` rejects span counts below 1. This file prefers quietly ignoring failures, as `getTips` and `getEdit` swallow exceptions, so values below 1 are simply ignored and the current count stays. Setting the same value that is already in place returns early so the grid is not relaid for nothing.

Persistence needs no new storage. `onSaveInstanceState` already writes `txtNumColumns` into the Bundle, and the restore path reads it back and builds its grid from it. A caller's override therefore survives a restore without a new key. I only want the comment there to say so. The restore path also assigns a fresh `GridLayoutManager` to `layoutManager`, so a later `setNumColumns` probably still reaches the live grid. That is worth checking once on a device rotation.

Examples. A fragment made with an empty list has 5 columns today, and nothing changes that. With the new option, calling `setNumColumns(4)` before the view is created makes `onCreateView` build a 4-column grid. Calling it after creation changes the span from 5 to 4 in place, and `getNumColumns()` returns 4. Calling `setNumColumns(0)` leaves 5 in place and `getNumColumns()` still returns 5. A fragment whose first node has a nextUrl containing "txt" still starts at 8 columns, exactly as before.

Besides the two methods, comments that would become false need updating. The field comment should mention the override. The `onCreateView` comment should no longer say the count always comes from the constructor. The save comment should note that an override is kept. A test should pin down four things: the constructor defaults of 8, 3 and 5; that a value set before the view exists reaches the built grid; that a value set afterwards changes the span of the existing `GridLayoutManager`; and that 0 or negative values leave the count unchanged.

@@ -49,7 +49,8 @@
     protected Context context;
     private Boolean isPeople=false;
     /**
-     * Defaults to 5 columns. The constructor sets 8 for txt items and 3 for people items.
+     * Defaults to 5 columns. The constructor sets 8 for txt items and 3 for people items, and
+     * setNumColumns can override either choice afterwards.
      */
     private int txtNumColumns=5;
 
@@ -101,6 +102,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Overrides the column count that the constructor picked from the first item. Values below 1
+     * are ignored. If the grid already exists its span count changes at once; otherwise the value
+     * is used when onCreateView builds the grid. The value is saved with the other settings, so it
+     * survives a restore.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1 || numColumns == txtNumColumns)
+            return;
+        txtNumColumns = numColumns;
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(numColumns);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,8 +130,8 @@
         // in the Bundle, so each tab of a screen must have a distinct TabPos or one tab's list
         // overwrites another's.
         BaseApplication.getAppContext().putTemp("layerImage"+getActivity().getClass().getSimpleName()+TabPos,new ArrayList<DataNode>(nameList));
-        // Only these scalar settings go into the Bundle. The list itself is restored from
-        // application storage.
+        // Only these scalar settings go into the Bundle, including a column count set through
+        // setNumColumns. The list itself is restored from application storage.
         outState.putInt("Type",Type);
         outState.putBoolean("isPeople",isPeople);
         outState.putInt("TabPos",TabPos);
@@ -196,6 +212,13 @@
         return nameList.size();
     }
     /**
+     * Returns the column count the grid uses, whether picked by the constructor, restored, or set
+     * through setNumColumns.
+     */
+    public int getNumColumns() {
+        return txtNumColumns;
+    }
+    /**
      * Unlike setDatas, replaces the list reference in both this fragment and the adapter. The
      * caller's list is shared from then on.
      */
@@ -287,8 +310,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         L.e(getClass().toString(),"onCreateView:"+TabPos);
-        // Column count and context come from the constructor. The adapter set here is the one
-        // built there.
+        // Context comes from the constructor, and so does the column count unless setNumColumns
+        // changed it before the view was made. The adapter set here is the one built there.
         final View view = inflater.inflate(R.layout.gridview_item, container, false);
         recyclerView = view.findViewById(R.id.recyclerView);
         layoutManager = new GridLayoutManager(context, txtNumColumns, GridLayoutManager.VERTICAL, false);
